The embeddings settings bound the similarity threshold to 0.5–1.0 and the low-relevance threshold to 0.0–0.9, but those bounds are only enforced when the whole object goes through bean validation. The setters store any double, and nothing else can tell whether a stored threshold is in range or what the range is. The settings screens and anything editing the config in code have to repeat the numbers themselves. I want each threshold's bounds to be readable from the config, plus a way to ask whether the current value lies inside them. This must not change what the setters store or how the config is saved.

Each threshold field carries a @DecimalMin and a @DecimalMax annotation: 0.5 and 1.0 on mCosineSimilarityThreshold, 0.0 and 0.9 on mLowRelevanceThreshold. The comments above both fields say the same thing plainly. The bound applies only under bean validation, and the setters store whatever double they are handed. The same four numbers are also declared near the top of the class as cosineThresholdMin, cosineThresholdMax, lowRelevanceThresholdMin and lowRelevanceThresholdMax. They are private, non-final, and appear not to be read anywhere. So the class knows its limits twice over but gives neither copy to anyone else.

This matters because the config is edited from more than one direction. The settings panes wire spinner listeners straight to setCosineSimilarityThreshold and setLowRelevanceThreshold, and so probably hard-code their own ranges. Any code that builds or adjusts a config in Java also has no cheap way to check a value before the object reaches validation. The validator for this class already checks one rule itself: enabled with a null prompt. It has no helper to reuse for the thresholds either.

What I want is small. There should be a static getter for each of the four bounds, so a caller can size a control or report a limit without copying literals. There should also be one instance check per threshold that answers whether the stored value lies within its bound. The private statics become the single place the numbers live in Java code.

I considered making the setters clamp or throw instead. That would change what callers get today. A listener that pushes an out-of-range value would either lose it silently or see an exception where none was thrown before, and the field comments explicitly describe the store-anything behaviour. I also considered folding the range check into isCosineSimilarityRunnable and isLowRelevanceRunnable. That changes their results for existing configs, and a config loaded from old saved data with an odd threshold would quietly stop running its check. Both go beyond asking for bounds to be visible, so I leave the setters and the runnable tests exactly as they are.

Naming needs care because the class is a JSON bean. A public instance method starting with "is" or "get" could be picked up by Jackson's auto-detection as a new property and leak into serialised output. So I name the checks hasValidCosineSimilarityThreshold and hasValidLowRelevanceThreshold. "has" is not a getter prefix for Jackson. The bound getters are static, and Jackson does not serialise static methods. The JSON shape and the Java serialised form stay the same, since no instance field is added or renamed.

The statics become final. They are private, so no other file can assign them, and fixing them guards against something in this class changing a limit at runtime. The annotations need string literals, so they cannot reference these constants. I add a short comment next to the constants saying the two must be kept in step by hand. I also extend the two field comments to point at the new checks, because "enforced only by validation" would otherwise read as if there were no other way to learn the range.

For the edge cases: both ends are inclusive, to match the default inclusive behaviour of DecimalMin and DecimalMax. That makes 0.5, 1.0, 0.0 and 0.9 all valid. I write the test as value >= min && value <= max, so NaN falls out as invalid, because every comparison with NaN is false. Infinities compare normally and fail the upper or lower bound. The validator probably compares through a decimal form of the double. For the literal bounds written here, plain double comparison should agree with it, but a test is the right way to pin that down.

A few examples show the difference. A fresh config holds 0.95 for similarity and 0.4 for low relevance. Today nothing outside validation can say whether those are acceptable; after the change both checks return true. If a caller runs setCosineSimilarityThreshold(0.3), the field holds 0.3 before and after. The difference is that hasValidCosineSimilarityThreshold now returns false, and getCosineSimilarityThresholdMin returns 0.5 for the message. For setLowRelevanceThreshold(0.9), the field holds 0.9 and the check returns true because the upper end is inclusive. For 0.95, the check returns false while the stored value is still 0.95.

Nothing else in the class has to move. equals, hashCode, toString, the copy constructor and readObject all deal with instance fields, and no instance field changes. Every existing call keeps compiling and behaving the same: the validator, the panes and the persistable state that constructs a fresh config. The new members are purely additive.

Tests should cover four things. Each check should accept both inclusive ends and reject a value just outside each end. NaN should be rejected. The defaults should pass both checks. The four static getters should return 0.5, 1.0, 0.0 and 0.9. Ideally one test should also run bean validation on a config with an out-of-range threshold and confirm that it disagrees with the new check in neither direction, which catches the annotations and constants drifting apart.

@@ -41,10 +41,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private static String description = "Embeddings: two checks on the vectors an AI provider prompt with modelCategory EMBEDDINGS returns for each page while crawling. Semantic similarity flags pages whose content means nearly the same as another page's; low relevance flags pages far from the average vector of the pages it covers. Each needs enabled, embeddingPrompt and its own *Enabled switch, and runs only in crawl analysis: crawlAnalysisConfig.autoAnalyse true and 'DuplicateContentCrawlAnalysis' not disabled. Results are the Content filters Semantically Similar and Low Relevance Content.";
-	private static double cosineThresholdMin = 0.5;
-	private static double cosineThresholdMax = 1.0;
-	private static double lowRelevanceThresholdMin = 0.0;
-	private static double lowRelevanceThresholdMax = 0.9;
+	// Threshold bounds, both ends inclusive, matching the @DecimalMin/@DecimalMax values on the two
+	// threshold fields. The annotations need string literals, so a change to one must be made to
+	// the other by hand.
+	private static final double cosineThresholdMin = 0.5;
+	private static final double cosineThresholdMax = 1.0;
+	private static final double lowRelevanceThresholdMin = 0.0;
+	private static final double lowRelevanceThresholdMax = 0.9;
 
 	// Defaults for each setting.
 	private static final boolean defaultEnabled = false;
@@ -88,7 +91,8 @@
 	private boolean mCosineSimilarityEnabled;
 	/**
 	 * The 0.5-1.0 bound applies only when the object goes through bean validation. The setter
-	 * stores any double it is given.
+	 * stores any double it is given; hasValidCosineSimilarityThreshold reports whether the stored
+	 * value lies inside the bound without running validation.
 	 */
 	@JsonPropertyDescription(cosineSimilarityThresholdDescription)
 	@DecimalMin(value = "0.5")
@@ -105,7 +109,8 @@
 	private boolean mLowRelevanceEnabled;
 	/**
 	 * As with the similarity threshold, the 0.0-0.9 bound is enforced only by validation, not by
-	 * setLowRelevanceThreshold.
+	 * setLowRelevanceThreshold; hasValidLowRelevanceThreshold checks the stored value against it
+	 * without running validation.
 	 */
 	@JsonPropertyDescription(lowRelevanceThresholdDescription)
 	@DecimalMin(value = "0.0")
@@ -202,6 +207,24 @@
 		mCosineSimilarityThreshold = cosineSimilarityThreshold;
 	}
 
+	/** Lowest cosine similarity threshold the config accepts, inclusive. */
+	public static double getCosineSimilarityThresholdMin() {
+		return cosineThresholdMin;
+	}
+
+	/** Highest cosine similarity threshold the config accepts, inclusive. */
+	public static double getCosineSimilarityThresholdMax() {
+		return cosineThresholdMax;
+	}
+
+	/**
+	 * True when the stored threshold lies within the bound, both ends included. NaN is never
+	 * within it. The stored value itself is left as it is.
+	 */
+	public final boolean hasValidCosineSimilarityThreshold() {
+		return mCosineSimilarityThreshold >= cosineThresholdMin && mCosineSimilarityThreshold <= cosineThresholdMax;
+	}
+
 	public final boolean getCosineSimilarityIndexableOnly() {
 		return mCosineSimilarityIndexableOnly;
 	}
@@ -240,6 +263,24 @@
 
 	public final void setLowRelevanceThreshold(double lowRelevanceThreshold) {
 		mLowRelevanceThreshold = lowRelevanceThreshold;
+	}
+
+	/** Lowest low relevance threshold the config accepts, inclusive. */
+	public static double getLowRelevanceThresholdMin() {
+		return lowRelevanceThresholdMin;
+	}
+
+	/** Highest low relevance threshold the config accepts, inclusive. */
+	public static double getLowRelevanceThresholdMax() {
+		return lowRelevanceThresholdMax;
+	}
+
+	/**
+	 * True when the stored threshold lies within the bound, both ends included. NaN is never
+	 * within it. The stored value itself is left as it is.
+	 */
+	public final boolean hasValidLowRelevanceThreshold() {
+		return mLowRelevanceThreshold >= lowRelevanceThresholdMin && mLowRelevanceThreshold <= lowRelevanceThresholdMax;
 	}
 
 	public final boolean getLowRelevanceIndexableOnly() {
